The low-level download checks only cover a server that ignores the range request and a connection that drops mid-chunk. Nothing shows that the download thread actually asks for the bytes after what is already on disk. Nothing covers the ordinary resume either, where the server honours the range with a 206 and only the rest of the file. The one-request test server throws away the request it reads, so a test cannot look at it. Resuming is the case paused downloads depend on. It should be pinned down directly, including the request the thread sends.

The test for a server that ignores Range writes the first ten bytes of ocean.apk into whole.apk. It then runs a DownloadThread against a one-shot server that answers "200 OK" with the whole file. It checks that the result on disk equals the served bytes exactly and that the callback saw statuses 104 then 100. The test's name and comment say that the range request is ignored. The test never proves a range was asked for. If the thread stopped sending a Range header entirely, this test would still pass, because a plain 200 with the full body gives the same file either way.

The cause of that blind spot is in serveOnce. Its server thread reads the request head with a loop that discards every line until the blank line, then writes the canned response. The request line and headers are gone by the time the test could ask about them. The helper was built only to feed a response, so every test that uses it can only observe what the thread does with the answer, never what it sent.

The second gap follows from the first. The resume path is the one the pause-and-resume screen test relies on. It is only exercised end to end through the service, the throttled content server and the main screen. At the DownloadThread level there is no case where the server honours the range. In that case the ten bytes on disk must be kept and the 206 body appended after them. The existing 200 case checks the opposite: the ten bytes must not be kept in front of the body. Only one side of that decision is pinned.

What I want is for serveOnce to optionally hand back what it read. I keep the existing two-argument signature so the chunked-cut call and any other use stay exactly as they are. That signature delegates to a three-argument form that takes a list to fill. The server thread adds each head line to that list before writing the response. The two-argument form passes a fresh list that nobody reads, so its behaviour does not change. I considered making serveOnce return a small holder with both the address and the request. That would force every existing caller to change how it builds the URL by appending a file name to the returned string, and the plain string return is what keeps those call sites short.

The list is filled on the server thread and read on the test thread after DownloadThread.run returns, so I use a CopyOnWriteArrayList. Its writes publish safely. In practice the lines are added before the response bytes are even written, and run cannot return before it has read that response, so the test never reads an incomplete head. I need the java.util.concurrent import for that class. A synchronized wrapper from Collections would work too, but the copy-on-write list reads more plainly at the call sites.

One naming snag matters inside the lambda. The BufferedReader in the server thread is already called request, and a lambda local cannot share a name with an enclosing method parameter. So the new parameter is called received, and the loop variable that replaces the bare readLine call is line. The loop becomes a for loop that reads a line, stops on the empty one and adds each non-empty line to received. The comment above it changes to say the lines are kept rather than skipped.

To read a header out of the recorded lines I add a small header helper. It finds the first line whose part before the colon equals the given name ignoring case, and returns the trimmed value after the colon, or null. The request line itself has no colon in origin form. In absolute form, if a proxy setting ever applied, the part before its first colon would be "GET http", which never equals a header name. Either way it cannot be mistaken for a header. Matching ignoring case matters because the platform's HTTP stack is free to choose header capitalisation.

With that in place I sharpen the existing 200 case. It records the request for whole.apk. Besides the file and statuses it already checks, it asserts that the first line starts with "GET " and ends with "/whole.apk HTTP/1.1". It also asserts that the Range value is "bytes=10-". I check the end of the request line rather than the whole of it because the thread might send origin form or absolute form. Both end in the path and the protocol. The added assertions tighten the test and loosen nothing that was there.

The new case, downloadAppendsTheRestWhenRangeIsHonoured, mirrors the 200 case but with resume.apk. It writes the same ten leading bytes. The server answers "206 Partial Content" with a Content-Range of bytes 10 to the last index over the full length, a Content-Length of the full length minus ten, and a body of only the bytes from index 10 onward. It expects the file on disk to equal the served bytes exactly, the statuses to be 104 then 100 like the other successful transfer, and the request to have carried "bytes=10-".

Take ocean.apk of length N as the example. Under the present lines, the 200 case sends a full body of N bytes onto a ten-byte file. The test passes whether or not a Range header went out, because nothing records it. Under the new lines, that same run also records the request. It fails unless the head holds a Range line whose value is "bytes=10-". For the resume case the server sends N minus 10 bytes. A correct thread produces a file of N bytes equal to the served ones. A thread that truncated on any response would leave only N minus 10 bytes and fail the array comparison. A thread that appended even on 200 would already fail the sharpened existing case with N plus 10 bytes. Together the two cases pin both branches.

I keep the callback in the new test as its own anonymous TransferCallback recording statuses, the way the existing test does. Hoisting it into a shared field would reach into the existing test's structure for no gain in coverage. The chunked-cut call keeps using the two-argument serveOnce unchanged. Its request is not interesting, and cut.apk has nothing on disk, so I make no claim about whether a range is sent for an absent file.

Edge cases in the helper matter less than in production code, but a few are worth settling. If the thread never sends Range, header returns null and assertEquals reports the mismatch against "bytes=10-" clearly, rather than throwing. If the server thread fails, say because the client closes early, its RuntimeException stays on that thread as before. The assertions on the file and statuses would then surface the problem on the test thread.

I also mend the comments that the change touches. The javadoc on the two-argument form still describes answering one request and returning the address, which stays true. The new three-argument form gets its own short javadoc saying it also stores the request line and header lines it reads. The existing test gains a comment above the new assertions saying the thread did ask for the bytes after the ten on disk.

Nothing outside this test class depends on serveOnce or the new helper; both are private static. The existing signature is untouched, so no other call site moves. The protocol the helper speaks is unchanged: it still writes "HTTP/1.1", then the given head, then a blank line and the body, and closes both sockets after one exchange.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -223,9 +224,13 @@
 				statuses.add(status);
 			}
 		};
-		new DownloadThread(AppHost.app(), serveOnce("200 OK\r\nContent-Length: " + served.length, served) + "whole.apk", dir, new DownloadTask(), callback).run();
+		List<String> received = new CopyOnWriteArrayList<>();
+		new DownloadThread(AppHost.app(), serveOnce("200 OK\r\nContent-Length: " + served.length, served, received) + "whole.apk", dir, new DownloadTask(), callback).run();
 		assertArrayEquals(served, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
 		assertEquals(List.of(104, 100), statuses);
+		// The thread did ask for the bytes after the ten on disk; only the server ignored it.
+		assertTrue(received.get(0).startsWith("GET ") && received.get(0).endsWith("/whole.apk HTTP/1.1"));
+		assertEquals("bytes=10-", header(received, "Range"));
 
 		statuses.clear();
 		// The connection ends inside a chunk of 100 bytes.
@@ -233,8 +238,39 @@
 		assertEquals(List.of(104, 105), statuses);
 	}
 
+	@Test
+	public void downloadAppendsTheRestWhenRangeIsHonoured() throws Exception {
+		byte[] served = served("ocean.apk");
+		File dir = new File(Environment.getExternalStorageDirectory(), "livewallpaper365/download/wallpaper");
+		dir.mkdirs();
+		// Ten bytes are already on disk, and the server answers 206 with only the bytes after
+		// them. The result must equal the served bytes exactly, so the ten bytes are kept and the
+		// body is appended to them.
+		Files.write(new File(dir, "resume.apk").toPath(), Arrays.copyOf(served, 10));
+		List<Integer> statuses = new ArrayList<>();
+		TransferCallback callback = new TransferCallback() {
+			public void onProgress(long completed, long total, Object task) {
+			}
+
+			public void onStatus(Object task, int status) {
+				statuses.add(status);
+			}
+		};
+		List<String> received = new CopyOnWriteArrayList<>();
+		String head = "206 Partial Content\r\nContent-Range: bytes 10-" + (served.length - 1) + "/" + served.length + "\r\nContent-Length: " + (served.length - 10);
+		new DownloadThread(AppHost.app(), serveOnce(head, Arrays.copyOfRange(served, 10, served.length), received) + "resume.apk", dir, new DownloadTask(), callback).run();
+		assertArrayEquals(served, Files.readAllBytes(new File(dir, "resume.apk").toPath()));
+		assertEquals(List.of(104, 100), statuses);
+		assertEquals("bytes=10-", header(received, "Range"));
+	}
+
 	/** Answers one request on this machine with the given status line and headers and body, then closes; returns the address. */
 	private static String serveOnce(String head, byte[] body) throws Exception {
+		return serveOnce(head, body, new CopyOnWriteArrayList<>());
+	}
+
+	/** Like serveOnce above, and also stores the request line and header lines it reads in received. */
+	private static String serveOnce(String head, byte[] body, List<String> received) throws Exception {
 		// Port 0 lets the system choose a free port, and the listener accepts on loopback only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -242,8 +278,9 @@
 			// response body.
 			try (ServerSocket s = server; Socket socket = s.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// The request head is skipped up to its blank line.
-				while (!request.readLine().isEmpty()) {
+				// The request head is read up to its blank line, each line kept for the caller.
+				for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+					received.add(line);
 				}
 				// The empty line after the head separates the headers from the body.
 				socket.getOutputStream().write(("HTTP/1.1 " + head + "\r\n\r\n").getBytes());
@@ -254,6 +291,17 @@
 		}).start();
 		// The trailing slash lets callers append a file name directly.
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/** The value of the first recorded header with this name, matched ignoring case, or null. */
+	private static String header(List<String> received, String name) {
+		for (String line : received) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	@Test
